shouldShowAd spends its once-per-run answer too early. It sets the flag before it has found anything to show. A call made before any entry has been parsed, or after release, still answers "show", and every later call then answers "no", even once real ads are there. A context that is not the expected activity fails the cast after the flag is already spent. Also, a `root` element that arrives with no values leaves a blank entry in the list. Only real entries should be kept, and the one-time answer should be spent only on a completed decision about something that can be shown.

The class collects dialog ad entries from XML callbacks. Each start of a `root` element appends a fresh DialogAdInfo. Each value reported under `root` is written into the newest entry through a chain of `ele.equals(...)` checks. shouldShowAd is a one-shot gate: the `initialized` flag makes every call after the first return false until reset clears it.

The trouble is where that flag is set. shouldShowAd sets `initialized = true` as the second statement, before it knows anything. After that it casts `ctx` to RootActivityImpl, builds the preferences name from the pref key and `activity.appId`, reads `DIALOG_AD_DATE`, and evaluates the date test, which may call BluetoothHelper.isPastDate. If the cast throws, the flag is already spent. The same holds if reading preferences or the date check throws. Every later call then quietly returns false, so the dialog cannot appear for the rest of the session. The one-shot should be spent only when a decision has actually been reached.

The method also never looks at `ads`. Take a stored date of "-1" and a call made before parsing has produced anything. Today the method returns true with an empty list, and the flag is spent. When the list is filled a moment later, the next call returns false. The caller asked too early and lost the only answer it was going to get. After release, `ads` is null, and the method still says "show" for a list that no longer exists.

The second weakness is in the parsing. onElementStart adds an entry as soon as `<root>` opens, whether or not any field follows. An empty `<root/>`, or a root whose children are all unknown or blank, stays in the list as an entry with no id, title or content. getAds hands that to whatever builds the dialog. Once shouldShowAd starts treating a non-empty list as "there is something to show", a list holding only such blanks would wrongly pass that test. So both halves belong to one goal: the answer "show" must mean there is a real ad.

For the gate, I reorder shouldShowAd. It first returns false while `initialized` is set, as now. Then it returns false without spending the flag when `ads` is null or empty. Next it does the cast, builds the preferences name and reads the date exactly as before. The date expression goes into a local boolean, and only then is `initialized = true` set and the result returned. A bad context still throws ClassCastException, and a caller passing the wrong type should still hear about it. The difference is that a later, correct call still gets a real answer. I considered an instanceof check that returns false for a foreign context. I rejected it because it would turn a programming error into a silent "no ad", and it would still need a decision on whether to spend the flag. The stray `ctx.getResources()` call does nothing useful, but it is harmless, so I leave it alone.

For the blank entries, I track in a `currentHasValue` field whether the newest entry has received a non-empty value for one of the recognised elements. onElementStart clears it when it appends a new entry. In onElementValue, the setter chain gets a final `else return;`, so unknown element names do not count. After a setter runs, the flag is set only if `value` is non-null and non-empty. An empty `<title></title>` still reaches the setter as today, but it does not make the entry count as filled.

onElementEnd, which is empty today, removes the last entry when a `root` ends without the flag set, and then clears the flag. This assumes onElementEnd receives the name of the element being closed. onElementStart clearly receives the opening element's name, since it adds exactly one entry per `root`, so the end callback probably mirrors it. That is worth confirming in XmlHandler. If the end callback instead reported the parent name for every child end tag, the removal could fire after an empty first child and drop a real entry too soon.

I rejected the alternative of filtering blanks out lazily inside getAds or shouldShowAd. That would need DialogAdInfo getters whose names I would be guessing, and getAds would then return something different from what the parser holds. Dropping the entry at the moment its element closes keeps the list honest for every reader.

reset and release must keep the new field consistent. reset already restores an empty list and clears `initialized`, so it also clears `currentHasValue`. release drops the list and references, and it clears the flag as well, so a later reset and parse start clean. The `initialized` javadoc changes. It no longer says the first call sets the flag. It now says the flag is set by the first call that reaches a decision, and that calls with no parsed entries leave it untouched. The class header comment also changes to mention that empty entries are discarded and that shouldShowAd answers false while the list is empty. The comment above the date test stays accurate, since it describes the conditions for showing once entries exist.

Here is a worked example. The input holds one `root` with id "5" and title "Sale", followed by an empty `<root/>`. Today `ads` ends with size 2, the second entry blank. With the change it ends with size 1. With "-1" stored and a call made before parsing, today the method returns true and the next call returns false. With the change, the early call returns false with the flag still clear, and the first call after parsing returns true. Calls after that return false.

Tests should pin down several cases. An empty root is discarded. A root whose only child is an unknown element is discarded. A root with a single non-empty recognised value is kept. shouldShowAd on an empty or released parser returns false and leaves `initialized` false. The first call with entries present follows the date rules, and the second call returns false. A ClassCastException from a plain Context leaves a following call with a RootActivityImpl free to return true. reset after parsing restores the gate.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog ad entries from XML callbacks and decides whether the ad dialog should appear.
  * onElementStart appends a DialogAdInfo for each root element, and onElementValue fills the newest
- * one through its setters. shouldShowAd checks a stored date in the app's shared preferences.
+ * one through its setters; a root entry that ends without any non-empty recognised value is
+ * discarded. shouldShowAd answers false while no entry is held, and otherwise checks a stored date
+ * in the app's shared preferences.
  * reset restores an empty list and re-enables shouldShowAd, while release drops the list and the
  * held references.
  */
@@ -24,21 +26,30 @@
 	FragmentManager fragmentManager;
 	
 	/**
-	 * Set by the first shouldShowAd call, so later calls return false; only reset clears it.
+	 * Set by the first shouldShowAd call that reaches a decision, so later calls return false;
+	 * only reset clears it. Calls made while no entry is held, or that throw, leave it unset.
 	 */
 	boolean initialized;
+
+	/**
+	 * Whether the newest root entry has received a non-empty value for a recognised element.
+	 */
+	boolean currentHasValue;
 
 	RootActivityImpl activity;
 	
 	public DialogAdParser() {
 		ads = new ArrayList<DialogAdInfo>();
 		initialized = false;
+		currentHasValue = false;
 	}
 	
 	@Override
 	protected void onElementStart(String localName) {
-		if(localName.equals("root"))
+		if(localName.equals("root")) {
 			ads.add(new DialogAdInfo());
+			currentHasValue = false;
+		}
 	}
 
 	@Override
@@ -78,17 +89,31 @@
 
 			else if(ele.equals("message"))
 				e.setMessage(value);
+
+			else
+				return;
+
+			if(value != null && value.length() != 0)
+				currentHasValue = true;
 		}
 	}
 
     @Override
 	protected void onElementEnd(String localName) {
+		if(localName.equals("root")) {
+			// A root entry that received no value holds nothing to show.
+			if(!currentHasValue && ads != null && ads.size() > 0)
+				ads.remove(ads.size() - 1);
+			currentHasValue = false;
+		}
 	}
 	
 	public boolean shouldShowAd(Context ctx) {
 		if(initialized)
 			return false;
-		initialized = true;
+		// Nothing parsed yet (or released): answer no without spending the one-time answer.
+		if(ads == null || ads.size() == 0)
+			return false;
 		
 		String prefKey;
 		SharedPreferences sharePref;
@@ -107,7 +132,11 @@
 		
 		// Shows the ad when no date is stored (strDate stays empty), when the date is -1, empty or
 		// has no slash, or when BluetoothHelper.isPastDate returns true.
-		return strDate == null || strDate.length() == 0 || strDate.equals("-1") || strDate.indexOf("/") == -1 || BluetoothHelper.isPastDate(strDate);
+		boolean show = strDate == null || strDate.length() == 0 || strDate.equals("-1") || strDate.indexOf("/") == -1 || BluetoothHelper.isPastDate(strDate);
+		
+		// The decision is made; only now is the one-time answer spent.
+		initialized = true;
+		return show;
 	}
 	
 	public ArrayList<DialogAdInfo> getAds() {
@@ -120,6 +149,7 @@
 		}
 		ads = new ArrayList<DialogAdInfo>();
 		initialized = false;
+		currentHasValue = false;
 	}
 
 	/**
@@ -132,5 +162,6 @@
 		}
 		fragmentManager = null;
 		activity = null;
+		currentHasValue = false;
 	}
 }
